Membership checks on the table are slower than they need to be. Asking whether a key is present walks every key and builds a fresh string for the argument on every step, even when the key is stored exactly as given and could be found at once. The key set and the entry copies behind the other views also regrow their hash tables while being filled, and the key set builds and throws away a whole value side it never uses. These checks sit on lookup paths, so they should cost close to a hash lookup. The string-based matching and every result must stay as they are.

Today `containsKey` takes the `keys()` enumeration and, for every entry, compares `nextElement().toString()` with `k.toString()`. The argument's string form is therefore built again on every step, and the lookup costs time linear in the table's size even when the key is stored exactly as given. `FastMap` already offers `_get` for a hashed lookup, and `get` uses it. `containsKey` never tries that first.

Take a table with the `Integer` keys 1 to 1000, like the one the license decoder fills with `put(new Integer(pc), info)`. `containsKey(new Integer(500))` now walks about 500 keys and makes about a thousand temporary strings. With a first probe through `map._get(k)`, a stored non-null value answers true after one hash lookup. The scan stays as the fallback, because the method promises string matching. `containsKey("500")` on that table misses the hash lookup, since a `String` never equals an `Integer`, and still finds the key by scanning. During that scan `k.toString()` is computed once, not per element.

A miss in `_get` is not proof of absence, so the fallback is always needed. `_get` also returns null when the key is stored with a null value, and the copy helper's comment says values may be null. A null from the probe therefore means only that the scan must run. Any key that `equals` the argument and is stored with a non-null value gives true both before and after, as long as its `toString` agrees with `equals`. That holds for the `String` and `Integer` keys this table carries.

The null argument needs care. Before, `k.toString()` ran only inside the loop, so an empty table answered false for null and a non-empty one threw. I guard the probe with `k != null`. I compute the target string only after `hasMoreElements()` has confirmed there is at least one key. That keeps both outcomes: false on an empty table, `NullPointerException` otherwise. The javadoc says the scan is linear and that a null argument throws. Both statements become inexact, so I rewrite it to describe the hash probe, the fallback scan, and the empty-table case.

I keep the scan on `keys()` and do not iterate `map` directly. `LRUCache` overrides `keys()` and `elements()` and probably wraps what it stores in list entries, so bypassing the enumerations could change what a subclass sees. The probe reads `map._get` and not `get()`. An `LRUCache` override of `get` probably reorders its list, and a presence test should not disturb that order. For the same reason I leave `containsElement` alone. Its cost is in `equals` on the values, and the enumeration it walks is the one subclasses hook into.

`copy()` backs `entrySet`, `values`, `equals` and `hashCode`. It starts from a default-sized `HashMap` and lets it double as entries arrive. For 1000 entries that means several rehashes, with the table growing from 16 buckets to 2048. Sizing it at `size() * 4 / 3 + 1` gives it room for every entry under the default load factor of 0.75, so it never resizes. I use `size()` rather than `map._size` so that a subclass's own count is respected. The iteration order of a `HashMap` depends on its capacity, so `values().toString()` can order its elements differently once the copy is presized. Callers cannot rely on that order today, since it already changes with how the copy grows, and for a single entry it stays `[8100]`.

`keySet()` built the full key-to-value copy only to return its key view. I build a presized `HashSet` straight from `keys()`, which skips the second enumeration and the stored values. It needs `java.util.HashSet` imported. A `HashSet` is a `Set` with the same equality as the old view, so `Collections.singleton("port")` still equals it. As before, removing through it does not reach the table, which the class comment promises. I do not shortcut `values()` the same way. An `ArrayList` would keep enumeration order, not hash order, and that difference is visible through `toString`.

A test should pin down that `containsKey` still finds an `Integer` key when asked with its string form. It should also show that a key stored with a null value is still found. `containsKey(null)` should return false on an empty table and throw on a non-empty one. Finally, `keySet()` should equal the expected set and stay detached from the table.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -72,18 +73,25 @@
   }
 
   /**
-   * Keys are compared by toString, so a key of 1 matches "1"; the scan is linear and a null key or
-   * argument throws.
+   * Keys are compared by toString, so a key of 1 matches "1". A key stored under the argument
+   * itself with a non-null value is found by a hash lookup; any other match needs a linear scan.
+   * A null argument answers false on an empty table and throws otherwise, as does a null key.
    */
   public boolean containsKey(Object k)
   {
+    if (k != null && map._get(k) != null) {
+      return true;
+    }
     Enumeration myEnum = keys();
-    while (myEnum.hasMoreElements()) {
-       String key = myEnum.nextElement().toString();
-       if (key.equals(k.toString())) {
+    if (!myEnum.hasMoreElements()) {
+      return false;
+    }
+    String target = k.toString();
+    do {
+      if (myEnum.nextElement().toString().equals(target)) {
         return true;
       }
-    }
+    } while (myEnum.hasMoreElements());
     return false;
   }
 
@@ -112,7 +120,12 @@
 
   public Set keySet()
   {
-    return copy().keySet();
+    HashSet set = new HashSet(size() * 4 / 3 + 1);
+    Enumeration myEnum = keys();
+    while (myEnum.hasMoreElements()) {
+      set.add(myEnum.nextElement());
+    }
+    return set;
   }
 
   public Set entrySet()
@@ -150,7 +163,8 @@
   /** A map of the entries, walked through keys and elements together (a value may be null). */
   private HashMap copy()
   {
-    HashMap copy = new HashMap();
+    // Sized for every entry up front, so filling it never rehashes.
+    HashMap copy = new HashMap(size() * 4 / 3 + 1);
     Enumeration keys = keys();
     Enumeration values = elements();
     while (keys.hasMoreElements()) {
